Callers have no way to ask an operator activity whether a given moment falls inside its activity window or inside its separate take window. Each caller has to redo the timestamp comparisons and the handling of unset times, so results can differ. Add these checks to the activity base class.

The class holds two time windows: `startTime`/`endTime` for the activity itself and `takeStartTime`/`takeEndTime` for taking the award. Each is only a plain getter and setter. The class never answers the one question these fields exist for: is the activity (or the take window) open at a given moment? Every caller has to compare two `Timestamp`s, choose inclusive or exclusive ends, and decide what a missing bound means. That logic belongs next to the fields, and every subclass gets it for free.

I'll add two public predicates, one per window. Each takes the moment to test as a parameter and does not read the clock. That keeps them easy to test and lets a caller check a scheduled time as well as "now". Both delegate to one private static helper, so the two windows cannot drift apart in how they treat bounds. Because they take an argument, they are not bean-style getters. With field-level `@Id` the mapping uses field access anyway, so they add no persistent or serialised property.

Both ends are inclusive, written as `!time.before(from) && !time.after(to)`. With start 10:00:00 and end 12:00:00, a moment of exactly 12:00:00 is active, and 12:00:00.001 is not. `Timestamp`'s own `before`/`after` take the nanos into account. If the moment or either bound is null, the answer is false, because an unconfigured window should not count as open. Nothing validates the order of the bounds, and the existing comments still say so. A window whose start lies after its end therefore simply never matches.

No existing accessor changes, so current callers are unaffected. Tests should pin both inclusive edges, a moment just outside each edge, each null case, and a reversed window. They should also show that the take window is judged on its own fields: a moment inside the take window but after `endTime` is takeable yet not active.

@@ -82,6 +82,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given moment lies within [startTime, endTime], both ends inclusive.
+     * Returns false when the moment or either bound is not set.
+     */
+    public boolean isActiveAt(Timestamp time) {
+        return isWithin(time, startTime, endTime);
+    }
+
     public String getAwardText() {
         return awardText;
     }
@@ -134,6 +142,21 @@
         this.takeEndTime = takeEndTime;
     }
 
+    /**
+     * Whether the given moment lies within [takeStartTime, takeEndTime], both ends inclusive.
+     * Returns false when the moment or either bound is not set.
+     */
+    public boolean isTakeableAt(Timestamp time) {
+        return isWithin(time, takeStartTime, takeEndTime);
+    }
+
+    private static boolean isWithin(Timestamp time, Timestamp from, Timestamp to) {
+        if (time == null || from == null || to == null) {
+            return false;
+        }
+        return !time.before(from) && !time.after(to);
+    }
+
     public String getTitle() {
         return title;
     }
